Several bodies in the lambda dispatcher read the same observable state more than once during a single pass and use the separate readings for things that must agree. In the measure tutorial popup, the count recorded as the cache key can differ from the count built into the cached action list, so a stale count can be kept indefinitely. The sign-up screen can hand the form and the buttons two different states in the same pass. Each pass should work from one consistent reading of its state, so cache keys match what they guard and siblings render the same snapshot.

The dispatcher runs many composable bodies. A few of them pull a value from an observable holder through getValue and then pull it again a few lines later, as if the two reads were guaranteed to agree. Nothing in these bodies prevents the holder from changing between reads, because each getValue call returns whatever is current at that moment.

Case 1 is the clearest problem. The body asks composer.d whether the count from ((y0)((ay)uiState.getValue()).i).a() has changed. composer.d records that value as the key for the cached action list. When the list has to be rebuilt, the body reads uiState.getValue() a second time to get the count that goes into the z9 entry. A third read supplies the popup flag g. The existing comment already says the count is baked into the z9 entry so that an old list does not keep an old count. That guarantee only holds when the key and the baked-in count come from the same reading, and today they do not.

Here is how it fails. Suppose the first read gives a count of 2 and the state moves to 3 before the second read. composer.d records 2, but the list is built with 3. If the state then settles back at 2, the next pass calls composer.d(2). It sees no change and the cached value is not the empty marker, so the list is reused, and it carries count 3 while the key says 2. Nothing corrects this until the count changes again. If the state stays at 3 instead, the next pass finds a change from 2 and rebuilds a list that was already correct. With a single read at the top of the gated branch, the key is 2 and the z9 entry gets 2. The popup flag comes from the same ay value, so one pass never mixes two states.

Case 16 has a milder version of the same mistake. The form built by rmd.K gets a SignUpState read just before the callbacks are cached. Then rmd.J gets a fresh (SignUpState)uiState.getValue() after at least eighteen more composer calls. The comment above the first read even says each call gets "the value current at its own read". In practice the form and the sign-up, terms and privacy buttons can show two different states in one frame. For example, the form could show a validation error that the buttons' state has already cleared. The `state` local already exists in that body, so the fix is to pass it to rmd.J as well and to rewrite that comment so it describes the new behaviour instead of the old one.

Case 20 has a smaller case of a repeated read. The body copies item.a into key and uses key both for the position check and for items.d(key). It then passes item.a to rhe.d, and key to ib1.b. Reading item.a again adds nothing and splits one concept across two reads. If the field is ever reassigned, the item that was looked up and the item that gets rendered could differ. item is already mutated here through its c field, so it is probably not an immutable snapshot. Passing key to rhe.d makes the lookup, the render and the dispose handler all name the same key. When item.a does not change, the behaviour is identical.

I considered caching the ay value through composer.L and composer.i0 like the other remembered objects. That would be wrong. The state has to be read fresh on every pass, and only the derived objects are remembered. The comment about the popup flag being read fresh on each pass depends on that. A local variable taken once inside the composer.O branch fits that rule. Moving the count read outside the rebuild branch adds no work, because composer.d already needed the count on every pass.

In case 1 the new `ay state` local is read inside the gated branch, before composer.d. The count is taken from it once as an int, and the inner `int count` declaration goes away so the name is not declared twice. The lx references, the ordering of composer.d before composer.L, and the separately keyed dismiss reference all stay as they are. The cast of uiState stays as written, since its declared type is already xp8.

On edge cases: in case 1, if getValue throws or returns a non-ay value, it now fails at the first read, which is where the first read already happened, so nothing new can fail. In case 16 the number of getValue calls drops from two to one. The call to rmd.J now receives exactly the object the form received. For case 20, the -1 path never called rhe.d, so only the found path is affected.

A test should drive case 1 with a fake state holder whose getValue returns 2 and then 3 on successive calls within one pass. It should assert that the count recorded by composer.d equals the count carried by the z9 entry. A second pass returning 2 should either find the cached list consistent or rebuild it. For case 16, a holder that returns a different SignUpState on each call should show rmd.K and rmd.J receiving the same instance. Callers are unaffected. ArScreenKt still builds the id 1 instance from viewModel and uiState, and ComposableContentHolder still builds the id 10 instance through the four-argument constructor. None of the constructors changes, nor does the id table.

@@ -86,10 +86,15 @@
             // The action list is rebuilt only when composer.d reports a different count or the
             // cached value is the empty marker. The count is baked into the z9 entry, so reusing
             // an old list would keep an old count.
-            boolean countChanged = composer.d(((y0)((ay)uiState.getValue()).i).a());
+            // uiState is read once per pass, so the count recorded by composer.d as the cache key,
+            // the count baked into the z9 entry and the popup flag below all come from one value.
+            // Separate reads could record one count as the key while building the list with
+            // another, leaving a stale count cached until the count changed again.
+            ay state = (ay)uiState.getValue();
+            int count = ((y0)state.i).a();
+            boolean countChanged = composer.d(count);
             Object actions = composer.L();
             if(countChanged || actions == empty) {
-               int count = ((y0)((ay)uiState.getValue()).i).a();
                // Three entries, each wrapping a reference to one view-model method; only the last
                // one carries the count.
                actions = zf4.z(new ca[]{new ba(new lx(0, viewModel, MeasureTutorialViewModel.class, "onRequestAddWindow",
@@ -102,7 +107,7 @@
             }
 
             i2 actionList = (i2)actions;
-            boolean popupOpen = ((ay)uiState.getValue()).g;
+            boolean popupOpen = state.g;
             // The dismiss reference is cached apart from the actions and is keyed only on the view
             // model, so a changed count does not recreate it.
             boolean viewModelChanged = composer.h(viewModel);
@@ -388,8 +393,8 @@
             // The back handler goes to z4c.a with the title string resolved by tte.H; the other
             // arguments are fixed.
             z4c.a((wk3)onBack, tte.H(R.string.email_sign_up_title, composer), null, null, 0L, composer, 0, 28);
-            // uiState is read here for the form and read again for the buttons below, so each call
-            // gets the value current at its own read.
+            // uiState is read once here, and the same value feeds both the form and the buttons
+            // below, so within one pass they cannot show two different sign-up states.
             SignUpState state = (SignUpState)uiState.getValue();
             boolean changedForEmailFocus = composer.h(viewModel);
             Object onEmailFocus = composer.L();
@@ -476,7 +481,7 @@
             }
 
             wl4 onPrivacyClick = (wl4)onPrivacy;
-            rmd.J((SignUpState)uiState.getValue(), (wk3)onSignUpClick, (wk3)onTermsClick, (wk3)onPrivacyClick, composer, 0);
+            rmd.J(state, (wk3)onSignUpClick, (wk3)onTermsClick, (wk3)onPrivacyClick, composer, 0);
             // Closes the column node opened by composer.b0 above.
             composer.p(true);
          } else {
@@ -547,7 +552,9 @@
             // p(false); only the found path calls rhe.d.
             if(index != -1) {
                composer.X(-1664741271);
-               rhe.d(items, itemProvider.a, index, item.a, composer, 0);
+               // The same key that located the item is rendered, rather than a second read of
+               // item.a.
+               rhe.d(items, itemProvider.a, index, key, composer, 0);
                composer.p(false);
             } else {
                composer.X(-1664505826);
